Attendance correction reasons come either from the caller's own list for a status or from the built-in defaults, never both. As soon as an organisation defines even one custom reason for, say, LATE, every standard reason such as "Traffic" or "Forgot to Check Out" disappears from the picker. Some screens want custom reasons to add to the standard ones rather than replace them. The reason builder should offer an opt-in way to show the caller's own reasons first, followed by the defaults that are not already among them. The existing behaviour must stay the default for current callers.

Today `b` collects the second element of every pair in `own` whose first element is exactly the requested status into `arrayList2`. Then a single ternary picks what to show. If that list is empty it takes the defaults from `reasonsByStatus` through `MapsKt.getValue`. Otherwise it takes the own reasons alone. Whatever is picked goes through the check-in and check-out filter and gets "Other" appended by `CollectionUtils.plus`. The choice is all or nothing: one custom reason hides the whole default list for that status.

I want an option that keeps the own reasons and adds the defaults behind them. The order should be own reasons first, in the order the caller gave them, then each default for the status whose text is not already present. Repeating "Traffic" because the caller also listed it would look broken in a picker, so defaults already present are skipped. I do not dedupe the caller's own entries against each other. That list is the caller's data, and the present code passes it through untouched, so merging should not quietly change it.

The method is called today with three arguments, in the form `b(reasonType, dayRecord, this.$extraItems)`. That call must keep compiling and returning the same list. So the three-argument signature stays and becomes a thin delegate that passes `false` for the new option. A four-argument form carries the real body. I considered a second method with a different name that builds the merged list and then calls the old one, but the filtering and the "Other" suffix would have to be duplicated or threaded through awkwardly. One body with a boolean keeps the filter and the suffix in one place, so they apply identically in both modes.

The merge itself replaces the ternary with three branches. With no own reasons, the defaults are used, exactly as now, whatever the option says. With own reasons and the option off, the own reasons are used, exactly as now. With own reasons and the option on, a new list starts as a copy of `arrayList2`. Each default is appended if `contains` finds no equal string. Because the result still goes through the existing loop over `iterable`, the "Forgot to Check In" and "Forgot to Check Out" rules also apply to defaults that arrive by merging. That is the point: a merged "Forgot to Check Out" must still vanish once a check-out is recorded.

Take LATE with `own` holding pairs (LATE, "Traffic") and (LATE, "Site Visit"), and `dayRecord` null. Under the present lines the result is "Traffic", "Site Visit", "Other". Under the new lines with the option off it is the same. With the option on it is "Traffic", "Site Visit", then "Personal Emergency", "Public Transport Delay", "Vehicle Breakdown", "Weather Conditions", "Medical Appointment", "Family Emergency", "Forgot to Check Out", and finally "Other", which makes ten entries. "Traffic" is not repeated. If the same call gets a record with both a check-in and a check-out, "Forgot to Check Out" is filtered and nine remain.

There are a few edge cases. `MapsKt.getValue` is now reached in the merge branch too, so a status missing from the map would throw there just as it already does in the empty case. All four statuses are present, so this changes nothing for them. `contains` relies on string equality, so a custom "traffic" in lower case is not treated as the default "Traffic". I consider that acceptable and predictable. Pairs for other statuses are still ignored by the existing filter on `getFirst()`.

Two comments need mending. The file header says `b` prefers the caller's pairs over the defaults, which is now only the default behaviour. The comment above the fallback says it only falls back when own reasons are missing. I also want a short doc comment on the new four-argument form that states the ordering and the no-repeat rule.

A test should pin down four things. The three-argument call returns exactly what it did for both empty and non-empty own lists. The merged order puts own reasons before defaults. A default that is already among the own reasons is not repeated. The punch-based filter still removes merged "Forgot to Check Out" and "Forgot to Check In" entries, with "Other" last in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies attendance-correction reasons and a timestamp helper. b picks the reason list for a
- * status and prefers the caller's own status–reason pairs over the built-in defaults in
- * reasonsByStatus. It then drops the check-in or check-out reasons that the day's punches rule out
+ * status and by default prefers the caller's own status–reason pairs over the built-in defaults in
+ * reasonsByStatus; on request it instead lists the own reasons followed by the defaults not already
+ * among them. It then drops the check-in or check-out reasons that the day's punches rule out
  * and hands the result, with "Other", to CollectionUtils.plus. a turns a local date and clock time
  * into an instant string for a given zone. Both methods are static and share no mutable state.
  */
@@ -51,6 +52,15 @@
     }
 
     public static ArrayList b(AttendanceStatus2 attendanceStatus2, DayRecord dayRecord, List own) {
+        return b(attendanceStatus2, dayRecord, own, false);
+    }
+
+    /**
+     * Like the three-argument form, but when mergeDefaults is true the built-in reasons for the
+     * status follow the caller's own reasons instead of being used only when there are none. Own
+     * reasons keep their order and come first; a default already among them is not repeated.
+     */
+    public static ArrayList b(AttendanceStatus2 attendanceStatus2, DayRecord dayRecord, List own, boolean mergeDefaults) {
         Intrinsics.checkNotNullParameter(own, "own");
         ArrayList arrayList = new ArrayList();
         // Only pairs whose first element is this exact status count, and the second element of
@@ -68,8 +78,23 @@
             index++;
             arrayList2.add((String) ((Pair) obj).getSecond());
         }
-        // Without own reasons for this status, fall back to the defaults
-        Iterable iterable = arrayList2.isEmpty() ? (List) MapsKt.getValue(attendanceStatus2, (Map) reasonsByStatus) : arrayList2;
+        // Without own reasons for this status, fall back to the defaults. With mergeDefaults the
+        // defaults are appended after the own reasons, skipping any text already present, and they
+        // pass through the same check-in and check-out filter below.
+        Iterable iterable;
+        if (arrayList2.isEmpty()) {
+            iterable = (List) MapsKt.getValue(attendanceStatus2, (Map) reasonsByStatus);
+        } else if (mergeDefaults) {
+            ArrayList merged = new ArrayList(arrayList2);
+            for (Object def : (List) MapsKt.getValue(attendanceStatus2, (Map) reasonsByStatus)) {
+                if (!merged.contains(def)) {
+                    merged.add(def);
+                }
+            }
+            iterable = merged;
+        } else {
+            iterable = arrayList2;
+        }
         ArrayList arrayList3 = new ArrayList();
         for (Object next : iterable) {
             String reason = (String) next;
